Everything set on a navigation item by position (icon size and tint, background, corner radius, the center item's icon-only look), along with the label size and font, lives only on the current item views. When the menu changes at runtime and the bar rebuilds its items, that styling is gone, and rounding may turn up on the wrong item. The styling should stay with its position through such a rebuild, without callers repeating their setup and without a visible flash of unstyled items. Label text should keep coming from the menu, and existing calls must behave as they do today.

Each of these setters takes a position, finds the item view there and pushes a value straight into it. Nothing in the class keeps the value afterwards. The text size and typeface setters work the same way across all items: they walk the labels that exist at that moment and change each one. The class therefore styles views, while its callers think in positions of the bar.

That difference matters because the item views do not live as long as the bar. The Material menu view makes its items again when the set of menu entries changes, for example when a menu is inflated or an entry is added, removed or hidden. The new items get the bar-wide icon size, tint, background and text appearance, and the per-position values have no way back. The code that styles the bar appears to do so once, during setup, so it would have to know about every later menu change and repeat itself.

Rounding has a second problem. The outline provider and the clip flag are set directly on the view, and the library probably reuses old item views when it rebuilds. It has no reason to reset an outline it never set, so a view rounded for position 1 can come back at position 3 with its corners still clipped. Putting styles back is not enough there; rounding must also come off a view that now stands at an unrounded position.

So I want the bar to remember what it is told. A small ItemStyle per position holds the icon size in pixels, the tint, the background resource, the radius and whether the item shows its icon alone. Label size and typeface apply to every item, so they are two plain fields on the bar. Boxed types make null mean that nothing was asked for, which keeps a radius of 0 or a background resource of 0 distinct from silence.

To notice a rebuild I listen for children being added to the menu view. Overriding inflateMenu looks simpler, but it misses entries changed through the menu object, and the superclass constructor may call it before this class's fields exist. A listener attached after super(context, attrs) avoids both. A ViewGroup holds only one such listener, so it still has to be checked that no other code installs its own on the menu view; I expect none does.

The listener only raises a flag, and the styles go on in onMeasure before super.onMeasure runs. Styling each item inside the callback is tempting, but the menu view is then still in the middle of its work, and it probably refreshes titles from the menu once the loop is done, which would undo the center item's empty title. Posting a runnable would wait long enough, but a frame could be drawn first with plain items. Adding views requests a layout, so the measure pass is both late enough and early enough.

Take a bar where position 1 gets setIconSizeAt(1, 24, 20) at density 2.0 and setItemCornerRadiusPx(1, 24), and then a menu entry is appended. Today the first call puts 48 px on the view that exists at that moment, and after the rebuild the item at position 1 has whatever size the bar gives by default and no guaranteed rounding. With the values kept, iconSizePx is 48 and cornerRadiusPx is 24 for position 1, and the next measure sets both on the new view. If a reused view with a RoundedOutline lands at position 3, which has no radius, it goes back to ViewOutlineProvider.BACKGROUND with clipping off.

The center item is the other case worth following. setupCenterItem(2) at density 3.0 empties the title and sets 96 px. After a rebuild today, the item reads its title from the menu again and its icon is as small as its neighbours. With the record, position 2 holds 96 and iconOnly, so the larger icon and the empty title both return. Anything the menu says for that entry stays hidden after a rebuild, which is what an item showing its icon alone should do.

Label text is deliberately left out of the record. Callers also write translated titles into the menu item's own data, and rebuilt items read their titles from there. If the bar kept a copy from setItemLabel, a rebuild after a language change or a title update could bring back an older text. What setItemLabel does need is to clear iconOnly, because a label given after setupCenterItem shows today and must not vanish at the next rebuild.

Each positional setter touches the view first and records second. A position with no item fails in the setter just as it does now, and it leaves no style behind to surface later on an item that did not exist. For the bar-wide text setters the order does not matter, so they record first; a size given while the bar has no items then reaches the items that arrive later, which is a small gain.

Styles follow the position and not the menu entry. If an entry is inserted in front of the others, the item that becomes position 2 takes the center look. That matches how every one of these methods is addressed and how a center button is meant to work, and the class documentation should say so. When the menu shrinks, records beyond the last item are left alone, since the loop runs over existing children, and they apply again if the menu grows back.

A null tint or a null typeface counts as nothing recorded. The call itself still passes null to the views exactly as before, but after a rebuild the item keeps the bar's own tint or font. Telling a deliberate null apart would take an extra flag for each, and callers pass real values, so I accept that. Changes made directly on a view obtained from getItemView, such as a badge bound to it, are also outside this; the bar never learns of them.

The rounding code has to be shared between the setter and the restore step, so it moves into a helper, and the anonymous provider becomes a named nested class. The name is useful in itself: testing for RoundedOutline lets the restore step remove only rounding that this class put on, so an outline from elsewhere is left untouched. The outline still reads the view's size on each request and still uses the radius it was given.

A test should style several positions, add a menu entry, measure the bar and look at the new views: outline and clipping at the rounded position, none at its neighbours, an empty title at the center, and text size and typeface on every label. It should also pin that setItemLabel after setupCenterItem survives as the menu's title, and that a bar whose menu never changes looks the same before and after a measure. Repeating the rebuild twice would catch rounding that travels with reused views.

@@ -2,7 +2,8 @@
  * Extends the Material BottomNavigationView with setters that reach into the menu view's item
  * children by position. getItemView is the shared lookup for the per-item setters. The text size
  * and typeface setters go through labels(), which collects every TextView under each item, and
- * dpToPx turns dp sizes into pixels for the icon calls.
+ * dpToPx turns dp sizes into pixels for the icon calls. The menu view makes its items anew when the
+ * menu changes, so the styling is also kept here and put back by applyItemStyles.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,37 @@
 
 /**
  * Bottom navigation whose items can be styled one by one: label text, icon size and tint,
- * background, corner radius, label font and size.
+ * background, corner radius, label font and size. Styling belongs to the position, not to the menu
+ * entry, and outlives a rebuild of the items. Label text comes from the menu after a rebuild.
  */
 public class BaseBottomNavigation extends BottomNavigationView {
+    private final SparseArray<ItemStyle> itemStyles = new SparseArray<>();
+    private Float labelSizeSp;
+    private Typeface labelTypeface;
+    private boolean itemsRebuilt;
+
     public BaseBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ((ViewGroup) getMenuView()).setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The menu view is still building here, so the styles wait for onMeasure.
+                itemsRebuilt = true;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemsRebuilt) {
+            itemsRebuilt = false;
+            applyItemStyles();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public NavigationBarItemView getItemView(int position) {
@@ -37,35 +65,31 @@
 
     public void setItemLabel(int position, CharSequence label) {
         getItemView(position).setTitle(label);
+        // A label given after setupCenterItem ends the icon-only look.
+        styleAt(position).iconOnly = false;
     }
 
     public void setIconTintListAt(int position, ColorStateList tint) {
         getItemView(position).setIconTintList(tint);
+        styleAt(position).iconTint = tint;
     }
 
     public void setIconSizeAt(int position, int widthDp, int heightDp) {
         // setIconSize takes one square size, so only the larger side counts: 24 by 20 dp at
         // density 2.0 gives 48 px.
-        getItemView(position).setIconSize(dpToPx(Math.max(widthDp, heightDp)));
+        int sizePx = dpToPx(Math.max(widthDp, heightDp));
+        getItemView(position).setIconSize(sizePx);
+        styleAt(position).iconSizePx = sizePx;
     }
 
     public void setItemBackground(int position, int backgroundRes) {
         getItemView(position).setItemBackground(backgroundRes);
+        styleAt(position).backgroundRes = backgroundRes;
     }
 
     public void setItemCornerRadiusPx(int position, int radiusPx) {
-        View item = getItemView(position);
-        item.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Reads the view's size each time the outline is requested, so the rounding
-                // follows later resizes, while the radius stays the one passed in.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
-            }
-        });
-        // Without clipping, the outline would only shape the shadow, and the item's content would
-        // still draw square corners.
-        item.setClipToOutline(true);
+        roundCorners(getItemView(position), radiusPx);
+        styleAt(position).cornerRadiusPx = radiusPx;
     }
 
     /**
@@ -80,6 +104,7 @@
     }
 
     public void setTextSize(float sizeSp) {
+        labelSizeSp = sizeSp;
         // Every TextView under an item is resized, not only the label.
         for (TextView label : labels()) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
@@ -87,6 +112,7 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        labelTypeface = typeface;
         for (TextView label : labels()) {
             label.setTypeface(typeface);
         }
@@ -99,7 +125,86 @@
         NavigationBarItemView item = getItemView(position);
         item.setTitle("");
         // 32 dp at density 3.0 gives 96 px.
-        item.setIconSize(dpToPx(32));
+        int sizePx = dpToPx(32);
+        item.setIconSize(sizePx);
+        ItemStyle style = styleAt(position);
+        style.iconSizePx = sizePx;
+        style.iconOnly = true;
+    }
+
+    private ItemStyle styleAt(int position) {
+        ItemStyle style = itemStyles.get(position);
+        if (style == null) {
+            style = new ItemStyle();
+            itemStyles.put(position, style);
+        }
+        return style;
+    }
+
+    private void applyItemStyles() {
+        int count = ((ViewGroup) getMenuView()).getChildCount();
+        for (int i = 0; i < count; i++) {
+            NavigationBarItemView item = getItemView(i);
+            ItemStyle style = styleAt(i);
+            if (style.iconSizePx != null) {
+                item.setIconSize(style.iconSizePx);
+            }
+            if (style.iconTint != null) {
+                item.setIconTintList(style.iconTint);
+            }
+            if (style.backgroundRes != null) {
+                item.setItemBackground(style.backgroundRes);
+            }
+            if (style.cornerRadiusPx != null) {
+                roundCorners(item, style.cornerRadiusPx);
+            } else if (item.getOutlineProvider() instanceof RoundedOutline) {
+                // A reused view can bring its rounding along from another position.
+                item.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                item.setClipToOutline(false);
+            }
+            if (style.iconOnly) {
+                item.setTitle("");
+            }
+        }
+        if (labelSizeSp != null) {
+            setTextSize(labelSizeSp);
+        }
+        if (labelTypeface != null) {
+            setTypeface(labelTypeface);
+        }
+    }
+
+    private static void roundCorners(View item, int radiusPx) {
+        item.setOutlineProvider(new RoundedOutline(radiusPx));
+        // Without clipping, the outline would only shape the shadow, and the item's content would
+        // still draw square corners.
+        item.setClipToOutline(true);
+    }
+
+    /**
+     * What was asked for at one position. Null means the bar's own value stands.
+     */
+    private static class ItemStyle {
+        Integer iconSizePx;
+        ColorStateList iconTint;
+        Integer backgroundRes;
+        Integer cornerRadiusPx;
+        boolean iconOnly;
+    }
+
+    private static class RoundedOutline extends ViewOutlineProvider {
+        private final int radiusPx;
+
+        RoundedOutline(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Reads the view's size each time the outline is requested, so the rounding
+            // follows later resizes, while the radius stays the one passed in.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
     }
 
     private java.util.List<TextView> labels() {
